Daily mute and unmute entries are scheduled as plain exact alarms. On Android 6 and later, a phone left idle overnight enters Doze, and such alarms are held back until the system next wakes. A 07:30 unmute can therefore arrive long after 07:30, or only when the user picks the phone up. On newer Android versions, an app that may not schedule exact alarms gets an exception from the scheduling call, so saving or toggling an entry crashes. Entries should fire on time on every Android version, including while the device idles, and should degrade gracefully when exact timing is not permitted.

Every alarm this class sets goes through schedule, which builds the broadcast intent with its extras and then calls alarmManager.setExact with RTC_WAKEUP, the trigger time from the Calendar and the PendingIntent for the entry's key. setMute, setNextMute and the receiver's rescheduling all end in that one call, so the timing guarantee of the whole app rests on setExact.

From API 23, setExact is not enough. Doze postpones ordinary alarms, exact ones included, to its maintenance windows. A phone lying still overnight is the typical case for a mute schedule, and an 07:30 unmute is exactly the alarm that lands in a Doze period. Under the present code that alarm is delivered at the next maintenance window or when the screen turns on, and the ringer stays muted in the meantime. The header comment promises "one exact RTC_WAKEUP alarm", and that promise does not hold on modern devices.

The second gap is newer. Since Android 12, scheduling an exact alarm needs the exact-alarm permission. When the app is not allowed to use it, setExact throws SecurityException. Nothing in schedule catches that, so the exception escapes setMute into whatever called it. That can be AddMuteActivity saving a new entry, the adapter toggling one, EditMuteActivity, or the receiver rescheduling after a boot. A single refused alarm then takes down the screen or the broadcast.

The fix belongs in the one place every alarm passes through. I keep schedule building the intent as it does and hand the final AlarmManager call to a small private helper that picks the call by Build.VERSION.SDK_INT. On M and later it uses setExactAndAllowWhileIdle, which Doze lets fire on time. If that throws SecurityException, it falls back to setAndAllowWhileIdle, which needs no special permission and still fires while idle, though the system may move it a little. On KitKat up to M, setExact stays, because there plain set is allowed to batch and shift. Below KitKat, set is already exact, so the helper uses it. I put the helper after pendingIntent, with the other private plumbing, and add the android.os.Build import.

I also considered setAlarmClock, which is exempt from Doze as well. I reject it because it shows an alarm icon and a next-alarm entry in the system UI, which is wrong for a silent ringer toggle. Copying the version checks into setMute and setNextMute separately is also worse than one helper. Both already share schedule, and removeMute does not schedule at all. Its cancel matches by receiver class and request code, and the helper leaves both unchanged, so cancelling keeps working whichever call placed the alarm.

Take an entry at 07:30 with option "OFF", on an idle API 23+ phone. Today setExact registers the trigger for 07:30:00.000, and Doze keeps it until its next window, which can be well after 07:30. With the new lines the same trigger time goes to setExactAndAllowWhileIdle and the broadcast arrives at 07:30. Now take an API 31+ device where exact alarms are not permitted. Today setMute(context, 7, 30, "OFF", key) throws SecurityException back to the caller. With the new lines the call returns normally, and an allow-while-idle alarm is registered near 07:30.

For edge cases, the fallback is only reached inside the M-and-later branch. The SecurityException comes from the exact-alarm permission check, which only exists on 12 and later. On older versions the catch simply never runs. Allow-while-idle alarms are rate-limited in Doze to roughly one per several minutes per app. Two entries a minute apart could therefore have the second one slip somewhat while the device idles, and I accept that for a daily schedule. setNextMute still computes its day from "now", so an inexact fallback for an entry at 23:59 that lands after midnight would skip a day. That is unchanged behaviour, and I leave it for a separate change. The trigger times, extras and request codes are exactly what they are now.

Callers see no signature change. setMute, setNextMute and removeMute keep their parameters and void results, so every existing call compiles and schedules the same instant. The only differences a caller notices are that the alarm now fires during Doze, and that no SecurityException escapes on devices without exact-alarm permission. I update the header comment and the class Javadoc so they describe the idle-proof, version-dependent delivery instead of a flat exact alarm.

The existing tests probably run under Robolectric against the application. A test should pin down that, on an M+ SDK configuration, the alarm scheduled by setMute for key 5 is registered as allow-while-idle with the 07:30 trigger time. Under a KitKat configuration it should still be a plain exact alarm. A third case should make the AlarmManager refuse exact alarms and check that setMute returns and an alarm is still pending for the key. removeMute for that key should then still find and cancel it.

@@ -1,5 +1,6 @@
 /*
- * Turns an entry's hour, minute, option and key into one exact RTC_WAKEUP alarm. setMute picks the
+ * Turns an entry's hour, minute, option and key into one RTC_WAKEUP alarm, exact wherever the
+ * platform allows it and delivered even while the device idles in Doze. setMute picks the
  * first occurrence after now, setNextMute always picks a day later, and removeMute cancels by key.
  * All three build the PendingIntent through pendingIntent. Cancelling matches the scheduled alarm
  * because the intent targets the same receiver class with the same request code, and intent
@@ -11,12 +12,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
 /**
  * Schedules the daily alarms. Each entry's alarm is a broadcast to MuteBroadcastReceiver whose
  * PendingIntent uses the entry's S_TIME key as request code, so setting it again replaces it.
+ * <p>
+ * How the alarm is handed to AlarmManager depends on the platform: from Marshmallow on it may
+ * fire while the device idles, falling back to an inexact idle alarm when exact alarms are not
+ * permitted; from KitKat on it is exact; before KitKat plain set is already exact.
  */
 public class MuteManager {
 
@@ -67,11 +73,36 @@
         // The extra named "id" carries the key, not the row id.
         intent.putExtra("id", time);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                pendingIntent(context, intent, time));
+        deliver(alarmManager, calendar.getTimeInMillis(), pendingIntent(context, intent, time));
     }
 
     private static PendingIntent pendingIntent(Context context, Intent intent, int time) {
         return PendingIntent.getBroadcast(context, time, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Hands the alarm to AlarmManager with the strongest timing the running platform offers.
+     */
+    private static void deliver(AlarmManager alarmManager, long triggerAtMillis,
+                                PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Doze holds back plain exact alarms until its next maintenance window; this one
+                // still fires on time while the device idles.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        operation);
+            } catch (SecurityException e) {
+                // Without permission to schedule exact alarms the call above throws. An inexact
+                // alarm that may still fire while idle keeps the entry working, possibly a bit late.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set may shift alarms to batch them; setExact keeps the minute.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before KitKat, set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
